The example picker always shows a file under its name on disk, which is also the last part of the URI it hands back. Real document providers often return URIs that say nothing about the display name, so a chooser that wrongly reads the name from the URI looks correct here. Let a run set display names with -Dnames, a comma list matched by position to -Dfiles, and let tests that answer the picker do the same. The reported MIME type should follow the given name. Files with an empty or missing name keep today's behaviour; more names than files should fail.

FileDocumentProvider builds everything it reports from the URI path. The query row takes file.name and file.length() from File(uri.path!!), and getType guesses from uri.path. Since answerPicker builds each URI from the file's absolute path, the display name and the last path segment are always the same string. The example prints a name for each chosen file, but that name cannot show whether the chooser asked the provider for it or simply cut it off the URI.

That is the gap worth closing, because the two usually differ with a real picker: a document URI may end in a number or an opaque id while the display name is something readable. The need is for a pick where the path and the display name disagree. Renaming files on disk does not help, as the path then changes along with the name.

I keep the names in the provider, as a map from URI path to display name. The obvious alternative is to carry the name in the URI, for instance as a query parameter, which would leave uri.path intact and need no state. But then the name is back in the very string that is supposed to reveal nothing, and a chooser that parses the URI text could still find it. setupContentProvider returns the instance it registers, so answerPicker can fill the map directly. Each call sets up a provider of its own, so names from one pick do not carry over into the next instance.

answerPicker gets a third parameter, names, defaulting to an empty list. FileChooserTest calls it with just an activity and a list of files, sometimes an empty one, and those calls keep compiling and get an empty map. With an empty map the row falls back to file.name and the type guess falls back to the full uri.path, exactly the string it receives now. I keep the path there, not the bare file name, so the unnamed case goes through the same guess on the same input.

Take -Dfiles=/tmp/doc/1000042 with -Dnames=report.pdf. Today the second property is never read: the row says 1000042 and the type guess on a path without a suffix gives null. With the new lines the row says report.pdf and getType gives application/pdf, while the URI still ends in 1000042 and openFile still opens that file. The size column is file.length() either way.

Names pair with files by position, so an empty entry has to hold its place. With -Dfiles=/tmp/a.pdf,/tmp/b.txt and -Dnames=,notes.txt the split gives an empty string and notes.txt; only /tmp/b.txt enters the map, and a.pdf keeps its own name. That is why the start does not filter empties out of the names as it does for the files. An unset property becomes an empty list, not a list of one empty string, which matters for the cancelled pick: zero names against zero files passes the size check. A surplus name is almost certainly a typing mistake, and zip would drop it silently, so answerPicker refuses it before it takes the recorded intent; three names for two files fail with "3 names for 2 files".

Some limits remain. The map is keyed by path, so the same file picked twice under two names gets the later name for both. A display name cannot contain a comma on the command line, the same restriction -Dfiles has. And a name without a suffix gives a null type even when the file on disk has one; that follows from letting the given name decide, and it is a useful case to be able to play.

A test should answer a pick with a file whose disk name has no suffix and a given name of report.pdf, then check that the chosen file's name is report.pdf. Its extension and type probably follow from the same provider answers, but how the chooser derives them still has to be checked. It is also worth pinning that an empty entry leaves its file's own name alone, and that too many names throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Plays both ends of a file pick in Robolectric: chooseFileByJs runs with callbacks that print
  * what they get, and then answerPicker answers the picker request with real files from disk. The
  * files are served through a small read-only provider whose URI paths are the files' absolute
- * paths. The order matters: answerPicker takes the picker intent that chooseFile already started,
+ * paths, and whose display names can be set apart from those paths, as real document providers
+ * have it. The order matters: answerPicker takes the picker intent that chooseFile already started,
  * so it must come after it. answerPicker also registers the provider before delivering the result,
  * so the returned URIs can be resolved when the result is handled. FileChooserTest reuses
  * answerPicker for every pick.
@@ -32,8 +33,10 @@
 
 /**
  * The start: plays the uni-app host around chooseFileByJs, then answers the picker with the files
- * named by -Dfiles (comma-separated) as the system picker would. -Dextensions, -DmaxSize,
- * -Dmultiple and -DcopyToCache fill the options; unset ones stay null.
+ * named by -Dfiles (comma-separated) as the system picker would. -Dnames (comma-separated, in the
+ * order of -Dfiles) sets the display names the picker reports; a file whose name is empty or left
+ * out is shown under its name on disk. -Dextensions, -DmaxSize, -Dmultiple and -DcopyToCache fill
+ * the options; unset ones stay null.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChooseFileExample {
@@ -50,7 +53,10 @@
         // With -Dfiles unset, the default "" splits to [""], and the filter empties that list, so
         // the picker is answered as cancelled.
         val files = System.getProperty("files", "").split(",").filter { it.isNotEmpty() }.map { File(it) }
-        answerPicker(activity, files)
+        // Empty names are kept, since names go by position: -Dnames=,notes.txt renames only the
+        // second file.
+        val names = System.getProperty("names")?.split(",") ?: emptyList()
+        answerPicker(activity, files, names)
     }
 
     // A page's callback: prints what it is handed.
@@ -73,6 +79,12 @@
 
     // The system picker's side: serves each file on disk under content://AUTHORITY/<its path>.
     class FileDocumentProvider : ContentProvider() {
+        /**
+         * Display names by URI path, for files that are shown under another name than the one
+         * they have on disk. A path that is not in here is shown under its file name.
+         */
+        var displayNames: Map<String, String> = emptyMap()
+
         override fun onCreate() = true
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
@@ -80,15 +92,16 @@
             // Returns the display name and byte size columns whatever projection is asked for,
             // with one row per URI.
             val cursor = MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE))
-            cursor.addRow(arrayOf<Any>(file.name, file.length()))
+            cursor.addRow(arrayOf<Any>(displayNames[uri.path!!] ?: file.name, file.length()))
             return cursor
         }
 
         /**
-         * The MIME type is guessed from the file name's suffix, so report.pdf gives
-         * application/pdf and an unknown suffix gives null.
+         * The MIME type is guessed from the suffix of the display name if one is set, else of the
+         * file name, so report.pdf gives application/pdf and an unknown suffix gives null.
          */
-        override fun getType(uri: Uri): String? = URLConnection.guessContentTypeFromName(uri.path)
+        override fun getType(uri: Uri): String? =
+            URLConnection.guessContentTypeFromName(displayNames[uri.path!!] ?: uri.path)
 
         /**
          * The requested mode is ignored; the file is always opened read-only.
@@ -111,13 +124,20 @@
 
         // Prints the picker intent that chooseFile started and answers it: one file as data,
         // several as ClipData, none as RESULT_CANCELED. Returns that intent.
-        fun answerPicker(activity: Activity, files: List<File>): Intent {
+        // names are the display names of the files, by position; a file whose name is empty or
+        // left out keeps its own. More names than files is a mistake and throws.
+        fun answerPicker(activity: Activity, files: List<File>, names: List<String> = emptyList()): Intent {
+            require(names.size <= files.size) { "${names.size} names for ${files.size} files" }
             // Takes the next recorded start-for-result request from the activity's shadow, so each
             // call answers one earlier chooseFile.
             val intent = shadowOf(activity).nextStartedActivityForResult.intent
             println("picker: type=${intent.type} mimeTypes=${intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)?.toList()} multiple=${intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)}")
-            Robolectric.setupContentProvider(FileDocumentProvider::class.java, AUTHORITY)
+            val provider = Robolectric.setupContentProvider(FileDocumentProvider::class.java, AUTHORITY)
             val uris = files.map { Uri.Builder().scheme("content").authority(AUTHORITY).path(it.absolutePath).build() }
+            // The names go to the provider only, so the URIs do not give them away.
+            provider.displayNames = uris.zip(names)
+                .filter { (_, name) -> name.isNotEmpty() }
+                .associate { (uri, name) -> uri.path!! to name }
             val data = Intent()
             if (uris.size == 1) {
                 data.data = uris[0]
